The red zombie is added as a monster to every biome in the registry, so it also spawns in the Nether, the End and the void biome. A red zombie walking out of Nether fortresses or End islands looks out of place. By default it should spawn only in overworld biomes, and it should stay easy to switch back to spawning in every biome.

Today `init` passes `Biome.field_185377_q` to `allbiomes`. That helper copies every entry the iterator yields into an array, and `EntityRegistry.addSpawn` then registers the mob with weight 25 and groups of 15 to 300 in the `MONSTER` category for every one of them. Nothing chooses between biomes. The hell, sky and void biomes get the mob exactly like plains or forest do. This is a gap in what the method does, not a bug in any single call.

I want one switch that decides whether non-overworld biomes are kept. The natural place is the helper that already builds the list. `allbiomes` gains a boolean parameter and skips any biome that fails an overworld test. The switch itself is a `public static final boolean` declared next to `init`, set to true, with a comment saying that false restores the old behaviour.

For the test I use `instanceof` against `BiomeHell`, `BiomeEnd` and `BiomeVoid`, which need three new imports from `net.minecraft.world.biome`. That avoids extra registry lookups or matching biome names as strings. It also keeps working for subclasses.

I considered building a fixed list of overworld biomes instead. That would drop biomes other mods register, which the current "everything registered at init" approach deliberately includes. Filtering out the three known non-overworld types keeps that openness. The limit is that a modded Nether-like biome which does not extend `BiomeHell` would still get spawns. That seems acceptable, and I say so only in the comment on the switch.

The comment in `init` claims spawns go to every registered biome. With the switch on that becomes false, so I reword it. The helper's javadoc says an empty array only comes from an empty registry. Filtering can now also produce one, so that text changes too.

Example one: a registry holding plains, hell and sky. Today the array has all three, so the mob is listed in the Nether and End spawn tables. With the switch true, only plains remains. Example two: the same registry with the switch set to false gives all three, in the same iteration order as now. That case is identical to the current result.

The entity id, name, tracker settings and spawn numbers are untouched. So are the save data and the network protocol. A test should check three things. With the flag on, no `BiomeHell`, `BiomeEnd` or `BiomeVoid` instance reaches `addSpawn`. Overworld biomes keep their order. With the flag off, the array equals the full registry.

@@ -34,6 +34,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -60,25 +63,39 @@
 				.build());
 	}
 
+	// When true, Nether, End and void biomes are left out of the spawn list so the mob appears only
+	// in overworld biomes; set to false to spawn in every registered biome. Modded biomes count as
+	// overworld unless they extend one of those three vanilla biome types.
+	public static final boolean OVERWORLD_SPAWNS_ONLY = true;
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns go to every biome registered at the moment init runs, not to a fixed list.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Spawns go to the biomes registered at the moment init runs, not to a fixed list; with
+		// OVERWORLD_SPAWNS_ONLY set, Nether, End and void biomes are skipped.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, OVERWORLD_SPAWNS_ONLY);
 		// Spawn weight 25, groups of 15 to 300 per spawn attempt, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 300, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies every registry entry, in iteration order, into a new array; an empty registry yields
-	 * an empty array, leaving addSpawn no biome to use.
+	 * Copies registry entries, in iteration order, into a new array, skipping Nether, End and void
+	 * biomes when overworldOnly is set; an empty registry, or one holding only skipped biomes,
+	 * yields an empty array, leaving addSpawn no biome to use.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry, boolean overworldOnly) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (overworldOnly && isOutsideOverworld(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isOutsideOverworld(Biome biome) {
+		return biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid;
 	}
 
 	@SideOnly(Side.CLIENT)
